The nickname and gender dialogs on the personal settings screen accept almost anything and explain nothing. A nickname made only of spaces is sent to the server as a real name. Leading and trailing blanks are kept. An empty field just closes the dialog without a word. Both dialogs offer a confirm button even when nothing has changed.

Editing should feel deliberate. Confirm should only be available when the input really differs from what is stored. Blank names should be refused with a visible error while the dialog stays open. The nickname field should be ready to type into, and the keyboard's done action should confirm.

Today showNickNameDialog inflates the layout and prefills et_nickname with the stored nickname. It builds the AlertDialog with a positive listener that always dismisses first, then decides what to do. It takes the raw text with getText().toString(), drops it only when it is empty, and calls changeName when no nickname is stored or the text differs. The comment above that check already admits that the text is not trimmed, so a single space counts as a name. showGenderDialog works the same way: the positive listener dismisses, rebuilds the gender code from the three radio buttons, and calls changeGender only when the code differs from the stored one.

This causes three concrete problems. First, whitespace goes straight to the presenter. With "小明" stored, typing " 小明 " passes the isEmpty check, is not equal to the stored value, and so changeName(" 小明 ") is sent. Typing three spaces sends "   " as a nickname. Second, the user gets no feedback. An empty field silently closes the dialog, and an unchanged value also closes it and does nothing, which looks exactly like a successful save. Third, because dismiss runs before any check, the dialog cannot stay open to ask for a correction.

I want both dialogs to offer confirm only while the input is a real change. I also want the nickname dialog to trim its input and refuse a blank result with an error on the field while staying open. A plain AlertDialog positive listener cannot do the second part, because the dialog dismisses itself after that listener runs no matter what it does. The usual answer is to pass null as the positive listener, call show, then take the button with getButton(AlertDialog.BUTTON_POSITIVE) and set an ordinary View.OnClickListener on it. That listener decides for itself whether to dismiss. The button only exists after show, which is why every button wiring has to come after that call.

For the nickname I use two small helpers. One checks whether an input string, trimmed, differs from the stored nickname, with a null stored nickname treated as the empty string. The other submits the name. It trims, sets the error "昵称不能为空" on the field and returns when nothing is left, and otherwise dismisses and calls changeName only if the trimmed name is a change. The change check reads MyDaoManager each time it runs. This follows the header's rule that each comparison uses whatever is stored at that moment, and I extend that sentence to cover input changes.

A TextWatcher keeps the button state current. Its afterTextChanged clears or sets the error and enables the button from the change check. I show the error as soon as the raw text is non-empty but trims to nothing, so the user sees why before tapping. Submit repeats the blank check as a guard, because an empty field is still enabled when a nickname is stored. "" differs from "小明", so tapping confirm on a cleared field shows the error instead of silently closing as it does today.

Working through the cases with "小明" stored: opening the dialog prefills "小明", the trimmed text equals the stored value, and confirm starts disabled. Typing " 小明 " also trims to "小明", so confirm stays disabled and nothing is sent, where today changeName(" 小明 ") goes out. Typing "   " enables confirm, shows the error at once, and a tap leaves the dialog open, where today "   " is sent. With nothing stored, an empty or all-blank field trims to "" and equals "", so confirm stays disabled. I think that is right, since there is nothing to save.

One behaviour change is intended. A stored nickname with surrounding blanks, perhaps saved by the old code, now counts as changed when the field holds it. Confirming then sends the trimmed form. That cleans up old data rather than doing harm.

For comfort I make the field single line with IME_ACTION_DONE, and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE before showing, with a null check on getWindow. I request focus after show and select the prefilled text, so typing replaces the stored name instead of appending to it. setSingleLine is called right after findViewById, before setText, so it cannot disturb the selection. An OnEditorActionListener treats done like the button. It submits only while the button is enabled, and always consumes the action so the keyboard does not close on an unchanged name. A nickname containing a newline makes no sense anyway, so single line costs nothing.

For gender, the rebuild of the code from the radio buttons moves into a helper that reads the checked state in the same order as before: man gives 1, women gives 2, anything else gives 0. A second helper compares that code with the stored gender. After show I attach one CompoundButton.OnCheckedChangeListener to all three buttons to update the confirm button, and I set its initial state from the same formula. The buttons probably sit in a RadioGroup, so a switch fires the listener twice, once for the old button being unchecked and once for the new one being checked. Because the listener recomputes from the full state each time, the extra call is harmless.

The gender edge case worth spelling out is a stored code outside 0 to 2. The switch leaves every button unchecked, the helper reads 0, and 0 differs from the stored code, so confirm is enabled from the start. Confirming sends 0, which is exactly what today's code sends in that case, so nothing changes there. With 1 stored and man still checked, confirm is disabled. Checking women enables it, and checking man again disables it. I keep the comparison inside the positive listener as well, since the stored user may change while the dialog is open.

I considered holding back the error until the user taps confirm, as the present flow effectively does. Showing it live is more honest, and it costs only a second branch in afterTextChanged. I also considered a maximum nickname length. I leave it out because the server's limit is not something this screen should invent. The presenter calls, their arguments other than trimming, and updateAvatar all stay as they are.

New imports are Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo, Button and CompoundButton. TextView is already imported for the editor action listener. The code keeps to anonymous inner classes rather than lambdas, to match the rest of the file. The comment about untrimmed text goes away, and the header comment gains a sentence about how the two dialogs now behave.

PersonalSetTest opens this screen from the main activity, so it is the natural home for new cases. A test should pin down the following. Confirm is disabled right after opening each dialog with a stored value. Entering a padded copy of the stored nickname keeps it disabled. Entering only blanks sets the error and leaves the dialog showing after a tap. A padded new name reaches changeName trimmed. The done action submits only when confirm is enabled. For gender, the test should check that confirm toggles as the selection moves away from and back to the stored code.

@@ -4,7 +4,10 @@
  * go one way: the dialogs and the picker result call the presenter (changeName, changeGender,
  * upLoad), and the presenter answers through updateAvatar. The current user is read from
  * MyDaoManager each time a dialog opens or is confirmed, so each comparison uses whatever is
- * stored at that moment. setView binds the presenter before any click can reach it, and initView
+ * stored at that moment, including each time a dialog input changes. Both edit dialogs keep their
+ * confirm button enabled only while the input differs from what is stored, and the nickname
+ * dialog trims its text and stays open with an error when nothing but blanks is left.
+ * setView binds the presenter before any click can reach it, and initView
  * must run before initListener because the listeners go on the views it finds.
  */
 package com.talnerix.miduoduo.personal.delegates;
@@ -19,8 +22,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatRadioButton;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -227,7 +237,7 @@
                 rb_women.setChecked(true);
                 break;
         }
-        new AlertDialog.Builder(getContext())
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle("性别")
                 .setView(view)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -240,25 +250,32 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        // Starting at 0 means that if no button is checked, the secret code is
-                        // what gets compared and possibly sent.
-                        int gender = 0;
-                        if (rb_man.isChecked()){
-                            gender = 1;
-                        }else if (rb_women.isChecked()){
-                            gender = 2;
-                        }else if (rb_secret.isChecked()){
-                            gender = 0;
-                        }
                         // Re-reads the stored user at confirm time and calls the presenter only
-                        // when the chosen code differs. For example, stored 1 with man still
-                        // checked sends nothing.
+                        // when the chosen code differs, since the stored user may have changed
+                        // while the dialog was open.
+                        int gender = readCheckedGender(rb_man, rb_women, rb_secret);
                         UserBean userBean = MyDaoManager.getInstance().getUser();
                         if (userBean.getGender() != gender){
                             ((PersonalSetContract.Presenter)presenter).changeGender(gender);
                         }
                     }
-                }).create().show();
+                }).create();
+        dialog.show();
+        // The confirm button only exists once the dialog is shown. It stays enabled only while the
+        // checked code differs from the stored one, so re-confirming the stored gender is not
+        // offered. A stored code outside 0..2 leaves every button unchecked, which reads as 0 and
+        // so counts as a change.
+        Button btn_confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                btn_confirm.setEnabled(isGenderChanged(readCheckedGender(rb_man, rb_women, rb_secret)));
+            }
+        };
+        rb_man.setOnCheckedChangeListener(checkedListener);
+        rb_women.setOnCheckedChangeListener(checkedListener);
+        rb_secret.setOnCheckedChangeListener(checkedListener);
+        btn_confirm.setEnabled(isGenderChanged(readCheckedGender(rb_man, rb_women, rb_secret)));
     }
 
     /**
@@ -267,13 +284,18 @@
     private void showNickNameDialog() {
         View view = getLayoutInflater().inflate(R.layout.dialog_nickname,null);
         EditText et_nickname = view.findViewById(R.id.et_nickname);
+        // One line only, with the keyboard's done action confirming like the button does.
+        et_nickname.setSingleLine(true);
+        et_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The field is prefilled only when a nickname is stored; otherwise it opens with the
         // layout's default text.
         UserBean userBean = MyDaoManager.getInstance().getUser();
         if (!TextUtils.isEmpty(userBean.getNickname())){
             et_nickname.setText(userBean.getNickname());
-        }
-        new AlertDialog.Builder(getContext())
+            // Selects the stored name so that typing replaces it instead of appending to it.
+            et_nickname.setSelection(0, et_nickname.getText().length());
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle("昵称")
                 .setView(view)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -282,23 +304,106 @@
                         dialogInterface.dismiss();
                     }
                 })
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        UserBean userBean = MyDaoManager.getInstance().getUser();
-                        // The text is not trimmed, so a single space counts as a name. Empty input
-                        // is dropped. Otherwise changeName is called only when no nickname is
-                        // stored or the text differs, so confirming an unchanged name sends
-                        // nothing.
-                        String nickName = et_nickname.getText().toString();
-                        if (!TextUtils.isEmpty(nickName)){
-                            if (TextUtils.isEmpty(userBean.getNickname()) || !nickName.equals(userBean.getNickname())){
-                                ((PersonalSetContract.Presenter)presenter).changeName(nickName);
-                            }
-                        }
+                // The confirm listener is attached after show, so that a name left blank keeps the
+                // dialog open with an error instead of closing it silently.
+                .setPositiveButton("确定", null)
+                .create();
+        // Asks for the keyboard as the dialog opens, since the field is the only thing to fill in.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+        et_nickname.requestFocus();
+        Button btn_confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btn_confirm.setEnabled(isNickNameChanged(et_nickname.getText().toString()));
+        et_nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String input = editable.toString();
+                // Warns as soon as the field holds nothing but blanks.
+                if (!TextUtils.isEmpty(input) && TextUtils.isEmpty(input.trim())) {
+                    et_nickname.setError("昵称不能为空");
+                } else {
+                    et_nickname.setError(null);
+                }
+                btn_confirm.setEnabled(isNickNameChanged(input));
+            }
+        });
+        btn_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitNickName(dialog, et_nickname);
+            }
+        });
+        et_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Done does nothing while confirming is not offered, and keeps the keyboard up.
+                    if (btn_confirm.isEnabled()) {
+                        submitNickName(dialog, et_nickname);
                     }
-                }).create().show();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 提交昵称
+     */
+    private void submitNickName(AlertDialog dialog, EditText et_nickname) {
+        // Surrounding blanks are dropped before anything is compared or sent. A blank result keeps
+        // the dialog open with an error; otherwise changeName is called only for a real change.
+        String nickName = et_nickname.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
+            et_nickname.setError("昵称不能为空");
+            return;
+        }
+        dialog.dismiss();
+        if (isNickNameChanged(nickName)) {
+            ((PersonalSetContract.Presenter)presenter).changeName(nickName);
+        }
+    }
+
+    /**
+     * Whether the trimmed input differs from the nickname stored right now; no stored nickname
+     * counts as an empty one.
+     */
+    private boolean isNickNameChanged(String input) {
+        UserBean userBean = MyDaoManager.getInstance().getUser();
+        String stored = userBean.getNickname() == null ? "" : userBean.getNickname();
+        return !input.trim().equals(stored);
+    }
+
+    /**
+     * Gender code for the checked button: 1 for male, 2 for female, and 0 for secret or when no
+     * button is checked.
+     */
+    private int readCheckedGender(AppCompatRadioButton rb_man, AppCompatRadioButton rb_women, AppCompatRadioButton rb_secret) {
+        if (rb_man.isChecked()){
+            return 1;
+        }else if (rb_women.isChecked()){
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the given gender code differs from the one stored right now.
+     */
+    private boolean isGenderChanged(int gender) {
+        UserBean userBean = MyDaoManager.getInstance().getUser();
+        return userBean.getGender() != gender;
     }
 
     @Override
